The search result test traces what the first bridge batch should list but never checks it. A screen that showed nothing until the second batch would still pass. It also never checks what happens when the page sends the same results again. The test should pin down both.

The search test calls the JavaScript bridge twice with growing pages of results and then checks only the final key string, "acf". The comment above the second call traces what the first batch should produce: a kept, b dropped as type 3, c kept. Nothing asserts it. A screen that ignored the first call and listed rows only from the second would produce the same "acf" and pass. A screen whose rows stay empty until a later batch arrives would be a visible regression, because a real page's first batch is often its only one for a while.

The page script sends every result on the page each time, so the screen also has to cope with a batch that adds nothing new. Today no case covers that. If a screen re-added rows for results it had already seen, the list would show them twice.

I want to check the listed keys after each batch, not just once at the end. The key-building loop sits inline in the test. Repeating it three times would be noisy, so I move it into a small static helper next to bridge that returns the concatenated keys of resultsAdapter.videos. This follows the style of the file's other static helpers. I then assert "ac" after the first batch and "acf" after the second. I also add a third call that resends the second batch unchanged and must leave "acf" as it is. I compare keys rather than getItemCount, because the keys also pin down order and which types were dropped.

For example, after Getlink with a, b, c of types 0, 3, 2, the new check expects "ac". Today that state goes unchecked. Resending the six-item page of types 0, 3, 2, 5, 4, 1 must still give "acf", not "acfacf" or "acff". The comment tracing the batches becomes partly redundant, so I rewrite it to describe only the second batch, which the assertion after it now confirms. Nothing else in the test changes: the row clicks, the player extras and the playlist check stay as they are.

@@ -86,6 +86,13 @@
         return (SearchFragment.JsInterface) shadowOf(screen.binding.webView).getJavascriptInterface("JS");
     }
 
+    // The keys of the rows the search screen lists, in list order.
+    static String keys(SearchFragment screen) {
+        StringBuilder keys = new StringBuilder();
+        for (VideoItem item : screen.resultsAdapter.videos) keys.append(item.key);
+        return keys.toString();
+    }
+
     @Test
     public void searchListsTheBridgeRowsAndOpensOne() {
         SearchFragment screen = search(results + "tom");
@@ -93,13 +100,16 @@
         // The page script sends every result on the page each time: the second batch repeats the
         // first three. Types 3-5 are dropped.
         bridge(screen).Getlink(new String[]{"A", "B", "C"}, new String[]{"a", "b", "c"}, new int[]{0, 3, 2}, "mobile");
-        // Traced: the first batch keeps a (type 0) and c (type 2) and drops b (type 3); the second
-        // repeats a, b, c, drops d (5) and e (4) and adds only f (1), giving "acf".
+        // The first batch is listed at once: a (type 0) and c (type 2), with b (type 3) dropped.
+        assertEquals("ac", keys(screen));
+        // The second repeats a, b, c, drops d (5) and e (4) and adds only f (1).
         bridge(screen).Getlink(new String[]{"A", "B", "C", "D", "E", "F"}, new String[]{"a", "b", "c", "d", "e", "f"},
                 new int[]{0, 3, 2, 5, 4, 1}, "mobile");
-        StringBuilder keys = new StringBuilder();
-        for (VideoItem item : screen.resultsAdapter.videos) keys.append(item.key);
-        assertEquals("acf", keys.toString());
+        assertEquals("acf", keys(screen));
+        // The page sending the same results again lists nothing twice.
+        bridge(screen).Getlink(new String[]{"A", "B", "C", "D", "E", "F"}, new String[]{"a", "b", "c", "d", "e", "f"},
+                new int[]{0, 3, 2, 5, 4, 1}, "mobile");
+        assertEquals("acf", keys(screen));
 
         RecyclerView list = screen.binding.recyclerView;
         // Without a measure and layout the RecyclerView binds no holders and
